A content restriction row can only be shown as something the user may change. When a restriction is fixed by someone else, or cannot be changed at the moment, the caller can only ignore the taps, and the row still looks live and says nothing about why it does not react. Callers should be able to present the row as read-only. The switch then ignores taps, the current values stay readable but look inactive, and a short explanation can appear under the caption, reachable by UI tests. Rows that do not ask for this must look and behave as they do today.

ContentRestrictionSwitchButton takes the current values, a callback, a label and the test ids. None of its parameters says whether the user may change the setting. The only way to hold a setting fixed is to pass a callback that does nothing, and the row then looks exactly like one that works.

The local state makes this case worse. The comment above the Switch says that the local state is updated before the caller's callback runs, and the line `isChecked = checked` resets it on each recomposition. If a caller passes `checked = false` and ignores the callback, a tap sets `isChecked` to true, the row recomposes, and the switch goes back to off. The user gets a control that accepts the tap and then silently refuses it.

The Material Switch already has an `enabled` parameter that stops the toggle and marks the node as disabled for accessibility services. I therefore expose an `enabled` parameter on the row and pass it through. Guarding inside the callback would also stop the change, but the control would still announce itself as operable, so the Switch should know the real state.

Passing the flag alone is not enough, because of the colours. The present `SwitchDefaults.colors` call sets the thumb, track and border only for the enabled states. A disabled Switch would take Material's own disabled colours, including a visible thumb behind the drawable and a track unrelated to `ColorIds.switchTrack`. I need to set the disabled slots too, with transparent thumbs and a dimmed version of the same track colour.

The disabled border needs some care. Today the unchecked border has the track colour, so it disappears into the track. With a translucent colour that no longer works, because the border is painted over the track and the overlap shows as a stronger ring. I make the disabled unchecked border transparent, so that the track fills the shape evenly.

The thumb is an Image, so switch colours do not affect it. It needs its own opacity, and Image has an `alpha` parameter for that. I pass 1f when the row is enabled, which is the default value of that parameter, and the disabled opacity otherwise. The choice between the on and off drawables stays tied to the checked state, so a locked row still shows which way it is set.

The simplest way to dim everything would be one alpha modifier on the whole Row. I decide against it because the explanation lives in the same row, and it is the one text that matters most when the switch cannot be used. It should stay at full strength while the title, the caption and the switch fade. Dimming each colour separately allows that, and it also avoids the clipping that the alpha modifier adds.

For the colours I want a small private helper that multiplies the existing alpha by 0.38, the usual Material opacity for disabled content. Simply replacing the alpha would be wrong for a resource that is already translucent. A colour with alpha 0.5 should become 0.19, whereas replacement would give 0.38. An opaque colour becomes 0.38 either way. When the row is enabled, the helper returns the colour itself, so nothing is recalculated for existing rows.

The explanation is an optional string, shown only when the row is disabled and the string is not blank. I compute this once, as `shownReason`, because two places depend on it: the explanation Text and the bottom padding of the caption. A caller can then pass the same reason all the time and switch only `enabled`. An empty string leaves no empty line in the row.

The spacing has to follow the same condition. The caption has 8.dp of bottom padding today, which closes the column. If the explanation follows, that gap would detach it from the caption, so the caption uses 1.dp, the same gap the title has below it, and the explanation takes over the 8.dp. Without an explanation the caption keeps its 8.dp, so a disabled row with no reason is as tall as an enabled one.

Take `checked = true`, `restricted = true` and a callback that does nothing. Under the present code the row has full-strength colours, and a tap moves the switch before it returns. With `enabled = false` and the reason "Set by your administrator", the caption still uses `StringIds.restricted` and the restricted colour, now at 0.38 of its alpha. The switch shows the on drawable, faded, a tap does nothing, and the sentence appears below the caption at full strength.

With the same values and `enabled` left out, the default is true. `shownReason` is null, the padding is 8.dp, the helper returns each colour unchanged, and the enabled slots receive the same `ColorIds.switchTrack` colour as before. The new parameters come after `valueTestId` and all have defaults, so both positional and named calls keep compiling. The local state is still reset from `checked`, so a disabled row follows a value that changes elsewhere.

The other elements have test tags, so the explanation should be able to have one as well. Making that id required would break callers, so it is nullable, and no tag is set when it is absent. Some comments also need to change: the function description speaks of three id parameters, the caption comment says that `restricted` alone decides the colour, and the switch comment describes the track as having a single colour. Each would be false or incomplete for a disabled row.

A UI test should pin down that a disabled row reports its switch as not enabled, and that clicking it never calls `onCheckedChange`. It should also check that the reason is present when the row is disabled, and absent when the row is enabled or the reason is blank. Another case should change `checked` while the row is disabled and expect the switch to follow. The dimming itself is better served by a screenshot comparison, with one enabled row included to confirm that its look has not moved.

@@ -34,11 +34,25 @@
 import app.res.dimens.StringIds
 import theme.appFontFamily
 
+// Opacity of the title, caption and switch in a row that cannot be changed.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies the existing alpha, so a colour that is already translucent fades in proportion
+// instead of having its alpha replaced. An enabled row gets the colour back untouched.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Draws one labelled row, with a title and a Restricted/Unrestricted caption on the left and an
- * enlarged switch on the right. The caption depends only on `restricted`, and the switch position
- * depends only on `checked`, so the two can disagree. The three id parameters give each element
- * its own test tag.
+ * enlarged switch on the right. The caption text depends only on `restricted`, and the switch
+ * position depends only on `checked`, so the two can disagree.
+ *
+ * With `enabled` false the row is read-only. It still shows the current values, but dimmed, and
+ * the switch ignores taps, so `onCheckedChange` is not called. A `disabledReason` that is not
+ * blank is then shown under the caption at full strength. An enabled row never shows it.
+ *
+ * The id parameters give each element its own test tag. Without a `disabledReasonTestId` the
+ * reason has no tag.
  */
 @Composable
 fun ContentRestrictionSwitchButton(
@@ -48,7 +62,10 @@
     restricted: Boolean,
     testId: String,
     textTestId: String,
-    valueTestId: String
+    valueTestId: String,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+    disabledReasonTestId: String? = null
 ) {
     // Keeps a local copy so a toggle redraws the switch and its thumb image at once. It is reset
     // from `checked` on every recomposition, so the caller's value wins. For example, if the
@@ -58,6 +75,13 @@
 
     // Synchronize internal state with external state
     isChecked = checked
+
+    // Null unless there is something to explain, so callers may pass a reason at all times and
+    // only switch `enabled`.
+    val shownReason = disabledReason?.takeUnless { enabled || it.isBlank() }
+
+    val trackColor = colorResource(ColorIds.switchTrack)
+    val disabledTrackColor = trackColor.dimmedUnless(enabled)
 
     // SpaceBetween, together with the weighted text column, gives the column all the width the
     // switch leaves free, which keeps the switch at the right edge.
@@ -84,7 +108,7 @@
                     .padding(top = 8.dp, bottom = 1.dp)
                     .semantics { testTag = textTestId },
                 style = TextStyle(
-                    color = colorResource(ColorIds.labelText),
+                    color = colorResource(ColorIds.labelText).dimmedUnless(enabled),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily,
@@ -92,24 +116,45 @@
             )
 
             // The `restricted` flag picks both the caption text and its colour, so they always
-            // match.
+            // match. `enabled` only fades that colour. When a reason follows, the caption moves
+            // close to it and leaves the 8dp at the bottom of the column to the reason.
             Text(
                 text = stringResource(if (restricted) StringIds.restricted else StringIds.unrestricted),
                 modifier = Modifier
-                    .padding(bottom = 8.dp)
+                    .padding(bottom = if (shownReason != null) 1.dp else 8.dp)
                     .semantics { testTag = valueTestId },
                 style = TextStyle(
-                    color = colorResource(if (restricted) ColorIds.restrictedValue else ColorIds.unrestrictedValue),
+                    color = colorResource(if (restricted) ColorIds.restrictedValue else ColorIds.unrestrictedValue)
+                        .dimmedUnless(enabled),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily,
                 ),
             )
+
+            // Not dimmed, because this is the text the user needs when the switch does not react.
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .semantics {
+                            if (disabledReasonTestId != null) testTag = disabledReasonTestId
+                        },
+                    style = TextStyle(
+                        color = colorResource(ColorIds.labelText),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = appFontFamily,
+                    ),
+                )
+            }
         }
 
         // The local state is updated before the caller's callback runs, so the thumb drawable
-        // swaps during the same tap. The thumb colours are transparent and the track uses one
-        // colour in both states, so only the drawable shows on or off. scale(1.2f) enlarges the
+        // swaps during the same tap. The thumb colours are transparent and the track uses the
+        // same colour for on and off, so only the drawable shows on or off. A disabled switch
+        // keeps this look, with the track and the drawable faded. scale(1.2f) enlarges the
         // drawing without changing the space the row sets aside for the switch.
         Switch(
             checked = isChecked,
@@ -127,15 +172,23 @@
                     contentDescription = null,
                     modifier = Modifier
                         .width(68.dp)
-                        .height(40.dp)
+                        .height(40.dp),
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
                 )
             },
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.Transparent,
-                checkedTrackColor = colorResource(ColorIds.switchTrack),
+                checkedTrackColor = trackColor,
                 uncheckedThumbColor = Color.Transparent,
-                uncheckedTrackColor = colorResource(ColorIds.switchTrack),
-                uncheckedBorderColor = colorResource(ColorIds.switchTrack)
+                uncheckedTrackColor = trackColor,
+                uncheckedBorderColor = trackColor,
+                disabledCheckedThumbColor = Color.Transparent,
+                disabledCheckedTrackColor = disabledTrackColor,
+                disabledUncheckedThumbColor = Color.Transparent,
+                disabledUncheckedTrackColor = disabledTrackColor,
+                // A translucent border over the translucent track would show as a ring.
+                disabledUncheckedBorderColor = Color.Transparent
             )
         )
     }
